The floating button can be dropped anywhere, including half off the side of the screen or floating awkwardly mid-screen. Owners of the overlay should be able to switch on an option so that, after a drag ends, the button settles against whichever side of the screen is nearer. The option should default to off, so current placement and tap behaviour stay unchanged.

Today onTouchEvent moves the window on every ACTION_MOVE through updateViewPosition. That method sets layoutParams.x and layoutParams.y so the touch point keeps its offset inside the view. On ACTION_UP it does one final position update, clears the offsets, and treats the release as a tap if the finger moved less than 5 px on both axes. Nothing ever adjusts the final position. Wherever the finger lifts is where the window stays, and x is not limited to the visible frame at all. A floating control that can be parked over content or pushed partly off screen is the usual complaint, and the usual answer is to snap it to the nearest side.

I want this as an opt-in switch, a private boolean with a public setter that defaults to false. The one caller creates the view and only sets a click listener, so it keeps exactly today's behaviour unless it asks for snapping. I also considered clamping x and y inside updateViewPosition on every move. That would keep the view on screen, but it would not settle it at a side, and it would change drag behaviour for everyone. Doing the work only at release keeps the move path untouched.

The release branch needs to know whether the gesture was a tap. I pull the existing 5 px test into a local isClick. A tap still calls clickListener exactly as before. A real drag with snapping enabled calls a new snapToNearestEdge. That method takes frame.width(), since the Rect is already computed at the top of onTouchEvent. It compares the view's horizontal centre, layoutParams.x + getWidth() / 2, against half the frame width. It then sets x to 0 or to frameWidth - getWidth() and pushes the change with windowManager.updateViewLayout, the same call updateViewPosition uses. y is left as the drag left it. A tap never snaps, so a button that is already snapped does not jump when tapped. With snapping on and no listener, a tap does nothing, as today.

Take a frame 1080 wide and a view 120 wide. If a drag ends with layoutParams.x at 700, the centre is 760, which is not below 540, so x becomes 960 and the right edge of the view touches the right edge of the frame. Today it stays at 700. If it ends at 300, the centre is 360, so x becomes 0. Pressing at (100,200) and releasing at (103,198) is still a click and does not snap the window. This assumes the shared float layout params use left/top gravity with x measured from the left of the screen, which is probably how the application configures them and still has to be checked. It also treats frame.left as 0, which holds for a normal full-width window.

A test should pin down four things. With the flag off, release positions are unchanged. With it on, both snap directions give the values above. A release at exactly the midpoint goes right, because the comparison is strict. A sub-5 px release never snaps.

@@ -35,6 +35,11 @@
 	 * Set only through the overridden setOnClickListener; onTouchEvent calls it directly on a tap.
 	 */
 	private OnClickListener clickListener = null;
+
+	/**
+	 * When true, a drag that ends (not a tap) moves the window to the nearer left or right edge.
+	 */
+	private boolean snapToEdge = false;
 
 	/**
 	 * Field initializers run after super(context), so getContext() is already available here.
@@ -94,9 +99,14 @@
 				// counts as a drag.
 				touchOffsetX = touchOffsetY = 0;
 			 // 移动距离很小时视为点击
-			 if(Math.abs(rawX-downRawX)<5&&Math.abs(rawY -downRawY)<5 &&	clickListener!=null)
+			 boolean isClick = Math.abs(rawX-downRawX)<5&&Math.abs(rawY -downRawY)<5;
+			 if(isClick &&	clickListener!=null)
 			 {
 				 clickListener.onClick(this);
+			 }
+			 else if(!isClick && snapToEdge)
+			 {
+				 snapToNearestEdge(frame.width());
 			 }
 				break;
 		}
@@ -123,6 +133,23 @@
 		layoutParams.x = (int) (rawX - touchOffsetX);
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		windowManager.updateViewLayout(this, layoutParams); // 刷新显示
+	}
+
+	/**
+	 * Enables or disables snapping to the nearer horizontal edge after a drag. Off by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/**
+	 * Moves the window to x = 0 or x = frameWidth - width, whichever side the view's centre is
+	 * closer to: with a frame 1080 wide and a view 120 wide, x 700 becomes 960 and x 300 becomes 0.
+	 */
+	private void snapToNearestEdge(int frameWidth) {
+		int viewCenterX = layoutParams.x + getWidth() / 2;
+		layoutParams.x = viewCenterX < frameWidth / 2 ? 0 : frameWidth - getWidth();
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	/**
